On an installation whose DBTYPE is DB2, the paged listing of planting endorsement change details returned by queryList cannot be relied on, because it always sends Oracle-style paging SQL. Make this listing work on DB2 as well, with the same columns, the same row order and the same page boundaries. Installations with any other DBTYPE setting, or none, must keep the behaviour they have today.

queryList builds a single statement whatever the DBTYPE setting says, and the comment above it admits as much. The statement pages by numbering a sorted inner query with RowNum, which is an Oracle pseudo-column. DB2 only understands it when its Oracle compatibility mode is switched on, so on an ordinary DB2 database the statement is rejected and the caller gets an SQLException instead of a page. The comment also refers to the paged query as sharing this arithmetic. That method probably distinguishes the databases already, which would make this listing the odd one out.

I want queryList to read DBTYPE and build a DB2 statement when the value is DB2. That statement numbers rows with rownumber() over the FCODE order and keeps the window between intStartNum and intEndNum. Sending the listing through the paged query instead does not fit, because the comment says this one is ordered by FCODE and its result is a collection of column values, not held schemas. The sixteen column names move into one local string that both statements use. The rows are read by position, so two separately typed lists could drift apart and put values under the wrong heading.

Take intStartNum 40 and intEndNum 60 with the condition EndorseNo='X'. Today the text asks for RowNum<=60 inside and LineNum>40 outside, on every database. With DBTYPE set to DB2, the new text numbers the matching rows by FCODE and filters on LineNum<=60 And LineNum>40, so it selects the 41st to 60th rows, the same window. With DBTYPE set to ORACLE the text comes out exactly as it does now, down to the spacing.

Some details need care. The present inner query gives the table the alias t, so a caller's condition may legitimately say t.EndorseNo; the DB2 statement therefore uses the same alias, and such conditions stay valid. The numbering alone does not promise the order in which DB2 hands rows back, so the outer select repeats Order By FCODE. Rows that share an FCODE can still fall either side of a page boundary, but that is equally true of the Oracle form, and I leave it alone. I compare with the literal first, so a missing DBTYPE falls through to the Oracle statement instead of failing on a null; any unrecognised value takes that path too, since that is what those installations get today.

The setting is read before the pool is opened, so a failure there leaves no connection behind. The method description should now say which databases are covered, and the old remark about ignoring DBTYPE has to go because it becomes false. A test should pin the Oracle text as unchanged for ORACLE and for an unset DBTYPE. Against DB2 it should check that two consecutive pages over distinct FCODE values neither overlap nor skip a row, and that a condition written with the t alias is accepted.

@@ -532,7 +532,9 @@
     /**
      * Returns one page as a collection of 16-element lists, one per row, in the column order of
      * the SELECT; null columns become an empty string, except columns 3 and 5 (INSUREAREA and
-     * AMOUNT), which become Integer 0.
+     * AMOUNT), which become Integer 0. Rows are ordered by FCODE. The paging SQL follows the
+     * DBTYPE property: DB2 gets its own statement, any other or missing value gets the Oracle one.
+     * The fragment may refer to the table by the alias t on either database.
      */
     public Collection queryList(String iWherePart,int intPageNum,int intPageCount)
     throws UserException,Exception
@@ -545,9 +547,26 @@
         ArrayList arrayList = null;
         // Capacity is preset to the page size, the most rows one page can hold.
         Collection collection = new ArrayList(intPageCount);
-        // Always uses Oracle RowNum paging regardless of DBTYPE, with the same start and end
-        // arithmetic as the paged query, ordered by FCODE.
-        strSqlStatement = " SELECT FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE,FPREMIUM,CHGINSUREAREA,CHGSUMAMOUNT,CHGSUMPREMIUM,STARTDATE,ENDDATE  FROM ( Select RowNum As LineNum,T.* From ( select * from Planting31EndorChgDetail t where " +iWherePart + " Order By FCODE) T Where RowNum<=" + intEndNum + ") Where LineNum>" +intStartNum + " Order By FCODE";
+        // Both statements share one column list, because the rows are read by position below.
+        String strColumns = "FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE," +
+            "SHORTRATEFLAG,SHORTRATE,FPREMIUM,CHGINSUREAREA,CHGSUMAMOUNT,CHGSUMPREMIUM,STARTDATE,ENDDATE";
+        String strDBType = SysConfig.getProperty("DBTYPE");
+        if ("DB2".equals(strDBType))
+        {
+            // DB2 numbers the rows with rownumber() in FCODE order; the outer Order By is still
+            // needed, since the numbering alone does not fix the order of the result.
+            strSqlStatement = " SELECT " + strColumns + "  FROM ( Select rownumber() over(Order By FCODE) As LineNum,t.* From " +
+                "Planting31EndorChgDetail t Where " + iWherePart + ") T Where LineNum<=" + intEndNum +
+                " And LineNum>" + intStartNum + " Order By FCODE";
+        }
+        else
+        {
+            // Oracle RowNum paging, also used when DBTYPE is missing or has another value, with
+            // the same start and end arithmetic as the paged query.
+            strSqlStatement = " SELECT " + strColumns + "  FROM ( Select RowNum As LineNum,T.* From ( select * from " +
+                "Planting31EndorChgDetail t where " + iWherePart + " Order By FCODE) T Where RowNum<=" + intEndNum +
+                ") Where LineNum>" + intStartNum + " Order By FCODE";
+        }
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
 
